When the sleep posture strip is drawn, the position and size of each bar are worked out twice, once for known posture types and once for the black fallback, although only the colour differs. A later change to the bar shape could easily reach one case and miss the other. Bar geometry should be stated once, with every bar looking exactly as it does today.

In onDraw, each segment's type goes into a field, and an if/else then decides how to draw the bar. Both branches do the same work: left comes from getStartPos(), right is left plus getWidth() minus mDivider, top is 0, bottom is mHeight, and drawRoundRect gets mRadius for both radii. The only difference is the last argument, mPaints[type] for types 0 to 4 and mPaints[5] for everything else. The condition is really a choice of paint, but it is written as a choice between two ways of drawing. If someone adjusts the gap or the radius in one branch only, fallback bars stop lining up with the others, and nothing in the code warns about it.

I want the condition to pick the paint and nothing more, with one geometry block and one draw call after it. A helper method taking a segment and a paint would also remove the duplication, but it would leave two calls and an if/else around them, for a block that fits comfortably in the loop. Another route is clamping the type to 5 when it is out of range, but then the variable no longer means the segment's type, so choosing the paint directly is clearer. The local paint is only a reference to an existing object, so nothing new is allocated while drawing.

The type field belongs to the same tidy-up. The loop overwrites it for every segment before testing it, so here it carries nothing from one bar or one draw to the next. Declaring it inside the loop makes that obvious. The field is private, so no other file can depend on it, and the compiler will point out any use elsewhere in the class. The explanation of the pixel example applies to every bar, so it should sit with the shared geometry, while the remark about drawing black belongs next to the paint choice.

Take a divider of 3 and a segment with start 100, width 20 and type 2. Today the first branch gives a bar from 100 to 117 in mPaints[2]; afterwards the paint choice yields mPaints[2] and the shared lines give the same 100 to 117. With type 7 the else branch today gives 100 to 117 in mPaints[5], and the new lines arrive at the same rectangle and paint. A type of -1 also fails the range test and still gets mPaints[5], so no negative index reaches the array.

Segments are still drawn in list order, and the check for a null or empty list stays in front of the loop. The two fragments that pass thCell.getmSleepPosturePoses() to setmTimeWidthSegs need no change. A useful test would draw onto a recording canvas with types -1, 0, 4 and 5, which cover both edges of the range, and check that the rectangles depend only on start and width while the paint switches to the fallback outside 0 to 4. The recorder has to copy the rectangle on each call, because mRectF is reused between bars.

@@ -32,7 +32,6 @@
 	 * Bar height taken from a dimension resource, used instead of the view's own height.
 	 */
 	private int mHeight;
-	private int type;
 	/**
 	 * Gap in pixels cut from each bar's right edge so neighbouring segments stay apart; init sets
 	 * it to 1 dp.
@@ -77,27 +76,19 @@
 
 		if (mTimeWidthSegs != null && mTimeWidthSegs.size() > 0) {
 			for (TimeWidthSeg timeWidthSeg : mTimeWidthSegs) {
-				type = timeWidthSeg.getType();
-				if (type >= 0 && type <= 4) {// 睡姿
-					// Example at density 3: a segment starting at 100 with width 20 gives a bar
-					// from 100 to 117, leaving a 3 px gap before the next one, with 6 px corner
-					// radius.
-					mRectF.left = timeWidthSeg.getStartPos();
-					mRectF.right = mRectF.left + timeWidthSeg.getWidth()
-							- mDivider;
-					mRectF.top = 0;
-					mRectF.bottom = mHeight;
-					canvas.drawRoundRect(mRectF, mRadius, mRadius,
-							mPaints[type]);
-				} else {// 睡姿为空画黑色
-					mRectF.left = timeWidthSeg.getStartPos();
-					mRectF.right = mRectF.left + timeWidthSeg.getWidth()
-							- mDivider;
-					mRectF.top = 0;
-					mRectF.bottom = mHeight;
-					canvas.drawRoundRect(mRectF, mRadius, mRadius,
-							mPaints[5]);
-				}
+				int type = timeWidthSeg.getType();
+				// 睡姿为空画黑色
+				Paint paint = (type >= 0 && type <= 4) ? mPaints[type]
+						: mPaints[5];
+				// Example at density 3: a segment starting at 100 with width 20 gives a bar
+				// from 100 to 117, leaving a 3 px gap before the next one, with 6 px corner
+				// radius.
+				mRectF.left = timeWidthSeg.getStartPos();
+				mRectF.right = mRectF.left + timeWidthSeg.getWidth()
+						- mDivider;
+				mRectF.top = 0;
+				mRectF.bottom = mHeight;
+				canvas.drawRoundRect(mRectF, mRadius, mRadius, paint);
 			}
 		}
 	}
